The picture grid adapter repeats fixed setup every time a row is bound. The cell size, the four margins and the delete-button icon come only from constructor values that never change. Yet every bind builds new layout parameters for the thumbnail, which forces a new layout pass, and reloads the delete icon drawable. Every add or delete of a picture rebinds the shifted rows, so this cost repeats on the paths users touch most. Apply this fixed setup once per row view. Appearance, sizing and the add and delete behaviour must stay the same.

Today `convert` starts each bind by building a `FrameLayout.LayoutParams` of `itemWH` by `itemWH`. It sets all four margins to `margin` and hands the result to `iv_pic.setLayoutParams`. A few lines later it calls `iv_delete.setImageResource(deletePicRes)`. None of these inputs depend on the item. `itemWH`, `margin` and `deletePicRes` are final fields fixed in the constructor. So every bind of every row redoes work whose result is already in place on a recycled view.

The cost is not only the allocation. `setLayoutParams` always requests a new layout, even when the parameters are equal to the current ones. `setImageResource` drops the current drawable, resolves the resource again and invalidates the view. It does this even when the resource id is unchanged. For example, take a grid of 4 columns, 1080 pixels wide, with margin 3. Each cell is (1080 - 24) / 4 = 264 pixels square. Deleting the first of eight pictures removes one row and rebinds the rest. Each of those rebinds then allocates a 264 by 264 parameter object, requests layout again and reloads the delete icon, though nothing about them changed. `addData` inserting before the add slot, and the delete listener appending a fresh slot, both trigger the same kind of rebinds.

The natural home for per-view setup in BaseQuickAdapter is the point where it creates a holder, `onCreateDefViewHolder`. I override it, call the super method so inflation and holder creation stay exactly as they are, and then fetch the two views through `holder.getView`. I apply the sized `FrameLayout.LayoutParams` with all four margins and set the delete icon there. `convert` keeps only what depends on the item: the add icon or loaded picture, the delete visibility and the two click listeners. This needs `android.view.ViewGroup` for the override's parameter type, so that import comes along.

I consider keeping the code in `convert` and comparing the current layout parameters against `itemWH` and `margin` before replacing them. That still runs the check on every bind. It also needs an instanceof test and six field comparisons, and it does nothing for the icon reload. Marking views with a tag to remember that setup is done would work too. But that invents bookkeeping the adapter already gives me through the creation hook. Doing the work at creation is the simplest option and is exact, since the values cannot change during the adapter's life.

For edge cases, header and footer views in BaseQuickAdapter do not go through `onCreateDefViewHolder`. The new setup therefore touches only normal item views, the same ones `convert` handles. The add slot and picture rows share one layout, so both get the same size and the same delete icon as before. The add slot still hides its delete button in `convert`. Visibility is still decided on every bind from `showAddPic`, `showDeletePic` and the item's path, so a recycled view that moves between the slot and a picture still shows the right state. `setImageResource(addPicRes)` on the add slot stays per bind. It is item-dependent, since the same view may hold a loaded picture on a later bind.

What callers see stays the same. One caller builds the adapter with 6 for maxPicCount, 6 for columnCount, 0 for totalWidth and 0 for margin. Those zeros fall back to the screen width minus two default paddings and a 1dp margin. It then uses `addData` and `getRealData`. None of that code changes, and the cells come out the same size with the same margins. The listener contract, the remaining-count arithmetic in the click handler and the split in `getRealData` and `getServiceData` are untouched. I leave the bind-time position capture for the delete listener alone, because it is a separate concern from this one.

A test should bind rows, trigger rebinds by removing an item and check three things. The thumbnail keeps `itemWH` by `itemWH` with `margin` on every side. The delete icon is still `deletePicRes`. The layout parameters instance stays the same across rebinds of one holder. In the 1080-pixel example it should stay at 264 with margins of 3 after the deletion. A second case should check that a recycled holder moving from a picture to the add slot still hides its delete button and shows `addPicRes`.

@@ -9,6 +9,7 @@
 package com.talrotor.platform.ui.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -72,16 +73,9 @@
         int position = helper.getLayoutPosition();
         RectImageView iv_pic = helper.getView(R.id.item_common_picPic);
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWH, itemWH);
-        layoutParams.rightMargin = margin;
-        layoutParams.leftMargin = margin;
-        layoutParams.topMargin = margin;
-        layoutParams.bottomMargin = margin;
-        iv_pic.setLayoutParams(layoutParams);
-
+        // Cell size, margins and the delete icon never change after construction, so they are
+        // applied once per holder in onCreateDefViewHolder; only per-item state is set here.
         ImageView iv_delete = helper.getView(R.id.item_common_pic_deletePic);
-
-        iv_delete.setImageResource(deletePicRes);
         if (showAddPic) {
             // An empty path marks the add slot, which shows the add icon and never a delete
             // button.
@@ -136,6 +130,24 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // itemWH, margin and deletePicRes are fixed in the constructor, so setting them once here
+        // avoids a new layout pass and a drawable reload on every bind.
+        RectImageView iv_pic = holder.getView(R.id.item_common_picPic);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWH, itemWH);
+        layoutParams.rightMargin = margin;
+        layoutParams.leftMargin = margin;
+        layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = margin;
+        iv_pic.setLayoutParams(layoutParams);
+
+        ImageView iv_delete = holder.getView(R.id.item_common_pic_deletePic);
+        iv_delete.setImageResource(deletePicRes);
+        return holder;
+    }
+
+    @Override
     public void addData(Collection<? extends ImageDetail> newData) {
         if (showAddPic) {
             // Inserts before the last item, which is taken to be the add slot, so the slot stays
